In OnlinePayStatusActivity, several display values are set by statements that repeat the same assignment in each branch, or set a value and then overwrite it. This affects the account type stored after a status fetch, the visibility of topView, the visibility of the settlement section, and the backgrounds of the two authorization buttons. The settlement section is even made visible before it is hidden. Make each of these read as one assignment whose value depends on the status, so that the rule is clear at a glance. What the user finally sees must not change.

The weakness here is one of form, not of results. In four places the code picks one of two values from a status field, but it writes that choice as a statement with an assignment in each branch. A reader has to compare the branches to confirm that they write to the same target and differ only in the value. Kotlin's if is an expression, so each choice can stand on the right-hand side of a single assignment.

The settlement section is the most awkward case. When bindType is 2, the code sets ll_settlement_title and ll_settlement_entrust to VISIBLE, then tests entrustSettleStatus and sets both to GONE if it is 0. The comment above has to explain that the views are shown first and then hidden again. I want to compute the visibility once, in a local settlementVisibility, and give it to both views. The actual rule is then stated directly: 0 hides the section and every other value shows it. The comment has to change with the code, because its description of showing first would no longer be true.

Take entrustSettleStatus 0 with bindType 2. Today each of the two views receives VISIBLE and then GONE, so it ends hidden after two writes. With the new form settlementVisibility is GONE and each view receives only that. With entrustSettleStatus 2, both forms leave the views VISIBLE. A value such as 5 also shows them today, so the condition must stay a test for 0 and must not become a list of known statuses. As a small gain, a section that is already hidden no longer flips to visible and back on a refresh.

The account type follows the same pattern. When result.status is 0 or 1, the inner branch stores 2 if result.bindType is 0 and otherwise stores result.bindType. As one assignment, a bindType of 0 still gives 2, and a bindType of 1 still gives 1. I keep the outer test on result.status as a statement, because its first branch calls selectCompanyType() and does not merely choose a value. The existing comment about the default for 0 still holds and moves directly above the assignment.

For topView the choice depends on merchantStatus: 0 makes it VISIBLE and anything else makes it GONE. That fits on one line. The surrounding check that status is 1 has to stay outside the expression. If I folded it into the condition, any other status would start hiding topView, whereas the present block does not touch it in that case.

The two authorization buttons differ only in which drawable is passed to getDrawable, so the choice belongs inside that call. With WxAuthorized 0 and AliAuthorized 1, the first button gets bg_jianbian_shouquan_225dp and the second gets bg_button_gray, both today and afterwards. The unauthorized drawables of the two buttons are different resources, so they must not be merged by mistake. The short comments above them name only the unauthorized case, and since each would now sit above a statement covering both cases, I extend them to mention the gray state too.

I considered a single when over entrustSettleStatus that also covers the label branches that follow. That would mix visibility with the label text, and the VISIBLE setting would have to be repeated for every nonzero value. A shared helper that turns a condition into a visibility is also possible, but with only two such choices here, and opposite outcomes for 0, it would hide more than it explains. Plain if expressions need no new import and no new member.

Other screens start OnlinePayStatusActivity by its class alone, so nothing changes for them. A test should pin the final view state: the settlement section for entrustSettleStatus 0, 1, 2 and one unknown value with bindType 2, topView for merchantStatus 0 and 1 while status is 1, and each button's background for an authorized and an unauthorized channel. It should also check that a fetched bindType of 0 is stored as 2. These checks probably need a UI test that supplies a status result, since updateViewState is private.

@@ -219,12 +219,8 @@
                         if (result.status != 0 && result.status != 1) {
                             selectCompanyType()
                         } else {
-                            if (result.bindType == 0) {
-                                // bindType 为 0 时默认为公司账号
-                                bindType = 2
-                            } else {
-                                bindType = result.bindType
-                            }
+                            // bindType 为 0 时默认为公司账号
+                            bindType = if (result.bindType == 0) 2 else result.bindType
                         }
                         updateSettlementRules()
                     } catch (e: Exception) {
@@ -271,11 +267,7 @@
      */
     private fun updateViewState() {
         if (this.status == 1) {
-            if (this.merchantStatus == 0) {
-                topView.visibility = View.VISIBLE
-            } else {
-                topView.visibility = View.GONE
-            }
+            topView.visibility = if (this.merchantStatus == 0) View.VISIBLE else View.GONE
         }
 
         // Unbound shows the bind prompt and the account type chooser; bound shows the formatted
@@ -312,17 +304,13 @@
 
                     findViewById<LinearLayout>(R.id.ll_talraTo_title).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_talraTo).visibility = View.VISIBLE
-                    // Settlement views are shown first and then hidden again only when
-                    // entrustSettleStatus is 0. When bindType is not 2, this branch leaves them as
-                    // they were.
+                    // Settlement views are hidden when entrustSettleStatus is 0 and shown for any
+                    // other value. When bindType is not 2, this branch leaves them as they were.
                     if (bindType == 2) {
-                        findViewById<LinearLayout>(R.id.ll_settlement_title).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_settlement_entrust).visibility = View.VISIBLE
-
-                        if (entrustSettleStatus == 0) {
-                            findViewById<LinearLayout>(R.id.ll_settlement_title).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_settlement_entrust).visibility = View.GONE
-                        }
+                        val settlementVisibility = if (entrustSettleStatus == 0) View.GONE else View.VISIBLE
+                        findViewById<LinearLayout>(R.id.ll_settlement_title).visibility = settlementVisibility
+                        findViewById<LinearLayout>(R.id.ll_settlement_entrust).visibility = settlementVisibility
+
                         // Status 1 shows the first label and sets entrustType to 1, so a tap opens
                         // SettlementEntrustActivity.
                         if (entrustSettleStatus == 1) {
@@ -353,19 +341,15 @@
                     findViewById<LinearLayout>(R.id.ll_authorization_description).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_authorization_btn).visibility = View.VISIBLE
 
-                    // 微信未授权时
-                    if (WxAuthorized == 0) {
-                        findViewById<TextView>(R.id.tv_authorization_wx).background = resources.getDrawable(R.drawable.bg_jianbian_shouquan_225dp)
-                    } else {
-                        findViewById<TextView>(R.id.tv_authorization_wx).background = resources.getDrawable(R.drawable.bg_button_gray)
-                    }
-
-                    // 支付宝未授权时
-                    if (AliAuthorized == 0) {
-                        findViewById<TextView>(R.id.tv_authorization_zfb).background = resources.getDrawable(R.drawable.bg_jianbian_primary_225dp)
-                    } else {
-                        findViewById<TextView>(R.id.tv_authorization_zfb).background = resources.getDrawable(R.drawable.bg_button_gray)
-                    }
+                    // 微信未授权时显示渐变背景，否则置灰
+                    findViewById<TextView>(R.id.tv_authorization_wx).background = resources.getDrawable(
+                        if (WxAuthorized == 0) R.drawable.bg_jianbian_shouquan_225dp else R.drawable.bg_button_gray
+                    )
+
+                    // 支付宝未授权时显示渐变背景，否则置灰
+                    findViewById<TextView>(R.id.tv_authorization_zfb).background = resources.getDrawable(
+                        if (AliAuthorized == 0) R.drawable.bg_jianbian_primary_225dp else R.drawable.bg_button_gray
+                    )
                 }
             } catch (e: Exception) {
                 e.message?.let { Logger2.debugTagged("AuthorizeCode exception", it) }
